Blocks slide at a fixed 21 pixels per update, and the grid offers no way to change that. The scene cannot slow slides down so the player can follow them on a slower frame rate or an easier level, or speed them up for a faster mode. Callers need a way to set the slide speed and read it back. Values that would stall a block or make it jump further than the grid's one-cell neighbour checks can handle must be pulled into a safe range. With no speed set, behaviour stays exactly as it is now.

Today every slide is driven by the public constant MOVESPEED, which is 21. ElementsMoveCtrl runs four passes, one per direction. In each pass a tagged block first moves its pixel position by MOVESPEED toward its target edge. The pass then checks whether the leading edge (centre plus or minus MAP_H21 or MAP_W21) has crossed into the next cell. If that cell is empty the block swaps into it. It keeps going if the neighbour is sliding the same way, and otherwise snaps back to its own centre with CTRL_NOMAL. Because the step is a compile-time constant, the only way to get a different pace is to call MapMain a different number of times per frame, and that would also change how often ChkLaunchCtrl runs.

What I want is a runtime speed that ElementsMoveCtrl reads in place of the constant. MOVESPEED stays public and keeps its value as the default, since other code may refer to it by name. A private static m_MoveSpeed, initialised from MOVESPEED, sits with the other static scratch and settings. setMoveSpeed writes it and getMoveSpeed reads it. Nothing that calls MapMain, ElementsMoveCtrl or setElementsMove today changes. Without a call to setMoveSpeed the step is still 21 pixels and every existing worked number still holds.

I thought about the other route the file suggests: adding a speed parameter to ElementsMoveCtrl or MapMain. MapMain is called without arguments from the main control loop, and a tests call ElementsMoveCtrl without arguments in a loop. Overloads would work, but the speed is a property of the board's feel, not of a single update. Keeping it as state next to m_chkLaunch matches how this class already holds everything else as statics.

The replacement is mechanical in the four passes. The up pass subtracts m_MoveSpeed from MapsPos_Y and the down pass adds it. The left pass subtracts it from MapsPos_X and the right pass adds it. Nothing else in the passes depends on the step size. The edge-row tests compare the position with the cell centre using strict less-than or greater-than. The neighbour tests convert the leading edge through getElement_Row and getElement_Col. The snap-back writes getCellCenter_X or getCellCenter_Y. All of these work for any positive step up to half a cell.

The range needs care. A step of 0 leaves the pixel position where it is. Take a block tagged to move up from a centre: its top edge sits exactly on its own row boundary, so getElement_Row keeps returning its own row. The pass never acts, and the block stays tagged as moving for ever. While it is tagged, IsMoving makes setElementsMove ignore taps on it and ChkLaunchCtrl skip it. A negative step is worse, because the block would walk away from its target edge. So setMoveSpeed raises anything below 1 to 1.

At the top end, each pass tests only the immediate neighbour, and a block changes slot by at most one cell per call. I cap the speed at half a cell, Math.min(MAP_W21, MAP_H21), which is 22 for these square cells. One step then never carries a leading edge beyond the adjacent cell that the pass checks. A blocked block also never snaps back by more than half a cell. The default of 21 already sits just under that cap, so it is unaffected. Math is java.lang, so no import is needed.

Take a row-1 block at Y 360 tagged up with row 0 empty. At the default speed it steps to 339, and its top edge 317 maps to row 0, so it swaps and keeps Y 339. On the next call it reaches 318, which is not below 316. On the third it reaches 297, below 316, and snaps to 316. After setMoveSpeed(10) the same block steps to 350. Its top edge 328 already maps to row 0, so it swaps on the first call. It then goes 340, 330, 320 and finally 310, and snaps on the fifth call.

With setMoveSpeed(100) the value is pulled down to 22. The block goes to 338, with top edge 316 in row 0, so it swaps. Next it reaches 316, which is not strictly below 316. On the third call it reaches 294 and snaps. setMoveSpeed(0) and setMoveSpeed(-5) both give a speed of 1.

Changing the speed while blocks are in flight is safe. A moving block's pixel position is left wherever the old speed put it. Every settling path either compares against a centre or snaps to one, so the block still ends exactly on a cell centre. The only visible effect is that its remaining travel takes a different number of calls.

I also have to decide whether InitMap resets the speed. InitMap empties the board and requests a launch check. The speed is more of a setting chosen by the scene, so I leave it untouched there and say so in the field's comment. A caller who wants the default back can pass MOVESPEED to setMoveSpeed. The class is all statics and the speed now survives InitMap, so a test that changes it should restore MOVESPEED afterwards. Otherwise later tests, such as the one that runs ElementsMoveCtrl forty times and expects a block to have stopped, would inherit the slower or faster pace.

Several comments quote numbers that are true only at 21. The class header says blocks advance MOVESPEED pixels per call. The ElementsMoveCtrl header says a block steps MOVESPEED pixels. The MOVESPEED doc explains the first-step behaviour as if it applied at every speed. In the up pass, the row-0 comment quotes 295 and the worked case quotes 339, 318 and 297. The right-pass example quotes 116 stepping to 137. I reword each one so it says either that it describes the default speed or that it holds at any speed.

In the row-0 case, 316 minus any step of at least 1 is below 316. The snap-back there therefore happens on the first step whatever the speed, and the comment can say so plainly. I also add the speed-10 sequence to the worked case, so the effect of the setting is visible where the mechanics are explained.

A test should pin a few things. getMoveSpeed returns 21 before any call. setMoveSpeed(0) and setMoveSpeed(1000) come back as 1 and 22. With speed 10, the row-1 block above is still moving after four ElementsMoveCtrl calls and at rest at Y 316 in row 0 after the fifth. A run at the default speed must still settle on the third call, as the existing comment describes. Each of these tests should put MOVESPEED back when it finishes.

@@ -2,8 +2,9 @@
  * Keeps a 4-row by 7-column grid of blocks as static state. Each cell packs its type, movement
  * control, launch flag and search marks into one int, with parallel arrays for its pixel centre
  * and event id. A tap goes to setElementsMove, which either fires a launch or tags the run of
- * blocks toward the chosen edge with a move bit. MapMain then advances those blocks MOVESPEED
- * pixels per call, swaps them into empty neighbour slots and settles them on cell centres, after
+ * blocks toward the chosen edge with a move bit. MapMain then advances those blocks by the current
+ * move speed per call (MOVESPEED until setMoveSpeed picks another, kept between 1 pixel and half a
+ * cell), swaps them into empty neighbour slots and settles them on cell centres, after
  * which ChkLaunchCtrl flood-fills from settled top-row blocks and flags groups of three or more as
  * launchable. Launching and clearing send operate messages carrying each block's event id through
  * the message manager and play sounds via C_Media; InitMap resets every cell to empty.
@@ -39,9 +40,9 @@
     public static final  int     MAP_C             = 7;
 
     /**
-     * Pixels a moving block travels per ElementsMoveCtrl call. One step from a centre moves the
-     * leading edge 21 pixels over the cell boundary, so the neighbour check fires on the first
-     * step.
+     * Default number of pixels a moving block travels per ElementsMoveCtrl call, used until
+     * setMoveSpeed chooses another value. At this speed one step from a centre moves the leading
+     * edge 21 pixels over the cell boundary, so the neighbour check fires on the first step.
      */
     public static final  int     MOVESPEED         = 21;
 
@@ -206,6 +207,13 @@
     private static boolean m_chkLaunch      = true;
 
     /**
+     * Pixels a moving block travels per ElementsMoveCtrl call. It starts at MOVESPEED and changes
+     * only through setMoveSpeed; InitMap leaves it alone, so a chosen speed carries over to the
+     * next board.
+     */
+    private static int     m_MoveSpeed      = MOVESPEED;
+
+    /**
      * m_SameCount, m_SearchBit and m_SetBit are static scratch shared by ChkLaunchCtrl and the
      * recursive SearchElement/SearchElementSub pair for the current seed. m_SameCount counts the
      * group's cells, including the seed.
@@ -265,7 +273,7 @@
     public static void ElementsMoveCtrl()
     {
         // Runs four passes, one per direction, each scanning so the block nearest the target edge
-        // is handled before the blocks behind it. A block first steps MOVESPEED pixels. If its
+        // is handled before the blocks behind it. A block first steps m_MoveSpeed pixels. If its
         // leading edge (centre plus or minus half a cell) has crossed into the next cell, it swaps
         // into that slot when it is empty, keeps going when the neighbour moves the same way, and
         // otherwise stops on its own centre with CTRL_NOMAL.
@@ -281,13 +289,14 @@
                 if (C_MapsData.getMapCtrl(Cur_R, h) == C_MapsData.CTRL_MOVEU)
                 {
                     /* ｙ座標を画面上部に移動 */
-                    C_MapsData.MapsPos_Y[Cur_R][h] = C_MapsData.MapsPos_Y[Cur_R][h] - C_MapsData.MOVESPEED;
+                    C_MapsData.MapsPos_Y[Cur_R][h] = C_MapsData.MapsPos_Y[Cur_R][h] - C_MapsData.m_MoveSpeed;
 
                     // 上画面のエッジに来たら停止
                     if (Cur_R == 0)
                     {
-                        // A tagged row-0 block starts at centre 316, so its first step gives 295 <
-                        // 316 and it snaps back at once. The block behind it then finds a
+                        // A tagged row-0 block starts at centre 316, so its first step at any
+                        // speed of 1 or more lands below 316 (295 at the default speed) and it
+                        // snaps back at once. The block behind it then finds a
                         // neighbour at rest and stops too, so a run pushed against the top edge
                         // never leaves its cells.
                         if (C_MapsData.MapsPos_Y[Cur_R][h] < C_MapsData.getCellCenter_Y(Cur_R))
@@ -300,9 +309,11 @@
                     }
                     else if (C_MapsData.getElement_Row(C_MapsData.MapsPos_Y[Cur_R][h] - C_MapsData.MAP_H21) != Cur_R)
                     {
-                        // Worked case: a row-1 block at 360 steps to 339, and its top edge 317
-                        // maps to row 0, so it acts now. An empty row 0 takes the block at Y 339,
-                        // and it settles at 316 two calls later (318, then 297).
+                        // Worked case at the default speed: a row-1 block at 360 steps to 339, and
+                        // its top edge 317 maps to row 0, so it acts now. An empty row 0 takes the
+                        // block at Y 339, and it settles at 316 two calls later (318, then 297).
+                        // At a speed of 10 the same block swaps at 350 and settles four calls
+                        // later (340, 330, 320, then 310).
                         if (C_MapsData.IsExistElement(Cur_R - 1, h) == false)
                         {
                             // The swap moves data, position and event id together, so the block
@@ -336,7 +347,7 @@
 
                 if (C_MapsData.getMapCtrl(Cur_R, h) == C_MapsData.CTRL_MOVED)
                 {
-                    C_MapsData.MapsPos_Y[Cur_R][h] = C_MapsData.MapsPos_Y[Cur_R][h] + C_MapsData.MOVESPEED;
+                    C_MapsData.MapsPos_Y[Cur_R][h] = C_MapsData.MapsPos_Y[Cur_R][h] + C_MapsData.m_MoveSpeed;
 
                     if (Cur_R == MAP_R - 1)
                     {
@@ -378,7 +389,7 @@
                 if (C_MapsData.getMapCtrl(k, Cur_C) == C_MapsData.CTRL_MOVEL)
                 {
                     /* X座標を左側に移動 */
-                    C_MapsData.MapsPos_X[k][Cur_C] -= C_MapsData.MOVESPEED;
+                    C_MapsData.MapsPos_X[k][Cur_C] -= C_MapsData.m_MoveSpeed;
 
                     // h equals Cur_C here, so this is the column-0 edge test.
                     if (h == 0)
@@ -423,7 +434,7 @@
                 if (C_MapsData.getMapCtrl(k, Cur_C) == C_MapsData.CTRL_MOVER)
                 {
                     /* X座標を右側に移動 */
-                    C_MapsData.MapsPos_X[k][Cur_C] += C_MapsData.MOVESPEED;
+                    C_MapsData.MapsPos_X[k][Cur_C] += C_MapsData.m_MoveSpeed;
 
                     // The right edge is column 6, centre 292, and a block tagged there snaps back
                     // on its first step, as at the top edge.
@@ -439,8 +450,8 @@
                     }
                     else if (C_MapsData.getElement_Col(C_MapsData.MapsPos_X[k][Cur_C] + C_MapsData.MAP_W21) != Cur_C)
                     {
-                        // The leading edge is centre + 22; for example, a column-2 block at 116
-                        // steps to 137, and 159 falls in column 3.
+                        // The leading edge is centre + 22; for example, at the default speed a
+                        // column-2 block at 116 steps to 137, and 159 falls in column 3.
                         if (C_MapsData.IsExistElement(k, Cur_C + 1) == false)
                         {
                             C_MapsData.ExchangeElement(k, Cur_C, k, Cur_C + 1);
@@ -1205,4 +1216,39 @@
     }
 
 
+    /***************************************
+     | ブロック移動速度の設定
+     */
+    public static void   setMoveSpeed(int  Speed)
+    {
+        // Sets the pixels a moving block travels per ElementsMoveCtrl call. A step of 0 or less
+        // never carries a block toward its target edge, so it would stay tagged as moving; such
+        // values become 1. Steps above half a cell become half a cell, so one step never carries
+        // a leading edge beyond the neighbouring cell, the only one each pass tests. Passing
+        // MOVESPEED restores the default.
+        int  MaxSpeed = Math.min(C_MapsData.MAP_W21, C_MapsData.MAP_H21);
+
+        if (Speed < 1)
+        {
+            Speed = 1;
+        }
+        else if (Speed > MaxSpeed)
+        {
+            Speed = MaxSpeed;
+        }
+
+        C_MapsData.m_MoveSpeed = Speed;
+    }
+
+
+    /***************************************
+     | ブロック移動速度の取得
+     */
+    public static int   getMoveSpeed()
+    {
+        // The speed ElementsMoveCtrl uses, after any clamping by setMoveSpeed.
+        return C_MapsData.m_MoveSpeed;
+    }
+
+
 }
